A price may be stored as a Number or as Text, but a caller who reads it back must guess which: a wrong guess compiles and then fails with ClassCastException. Let callers ask for just the prices of one type, singly or as a list, with a harmless result when none match.

addPrice takes either a Number or a Text, while getPriceList() and getPrice() return whatever T the call site picks. Nothing ties that choice to what was stored, so the compiler accepts any type and the mismatch only surfaces in the cast at the caller. The safe route today is to read the values as Object and test each one by hand.

Passing the wanted class gives the interface something to check at run time, so I add overloads of both getters that take a Class. PriceSpecificationImpl implements this interface and UnitPriceSpecification extends it, so a new abstract method would force changes on implementers. Default methods built on the existing getPriceList() avoid that. I leave the no-argument getters alone because existing callers rely on their inference. Separate getters for numbers and texts would also work, but they would add four names where one parameter does the job.

Take a specification given a Number of 10 and then a Text of "on request". Now, Text p = spec.getPrice() throws ClassCastException if the first value is the one returned, which is probably the case. With the new overload, getPrice(Text.class) returns the "on request" Text and getPriceList(Number.class), using the model's Number, returns a list holding only the 10. If only the Number was added, getPrice(Text.class) returns null and the list form is empty.

An implementation may hand back null for a price that was never set; I have not confirmed that, so the filter treats a null list as having no prices. The filtered list is a fresh one, so altering it does not touch the stored prices. Importing java.lang's Number by mistake would simply match nothing, since the model has its own type. Tests should pin down mixed values in both orders, several matches keeping their order, no match, and a specification with no price at all.

@@ -6,6 +6,7 @@
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -55,6 +56,28 @@
      */
     public <T> List<T> getPriceList();
     public <T> T getPrice();
+    /**
+     * Returns the prices that are instances of type, in list order; empty if there are none.
+     */
+    public default <T> List<T> getPriceList(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List<Object> prices = getPriceList();
+        if (prices != null) {
+            for (Object price : prices) {
+                if (type.isInstance(price)) {
+                    matches.add(type.cast(price));
+                }
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns the first price that is an instance of type, or null if there is none.
+     */
+    public default <T> T getPrice(Class<T> type) {
+        List<T> matches = getPriceList(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
     public void addPrice(org.lanrolia.model.datatype.Number price);
     public void addPrice(Text price);
 
